When a table reply for past fills carries a column with fewer entries than the reply's row count, processing it fails with an out-of-bounds error and none of the fills are displayed. One incomplete column should not cost the user the whole list. Show every cell the reply does supply, treat the absent ones like those of a missing column, and leave complete replies unchanged.

For each column ID, `receive` fetches `rowValues` and `rowColors` and skips the column when either is null. Otherwise it loops `j` up to `rows` and indexes both arrays without looking at their lengths. The comment above the loop states the assumption openly: each array must hold at least `rows` entries. Nothing enforces that, so a short array raises an `ArrayIndexOutOfBoundsException`. The `post` call that follows the loop is then never reached, and the columns that were complete are lost with the short one.

Take a reply with three rows where one column has the values "a" and "b" and the colors 1 and 2. Today the loop copies rows 0 and 1, then reads `rowValues[2]` and throws. With the copy bounded, rows 0 and 1 are filled, row 2 keeps null in `values` and 0 in `colors`, and the remaining columns are still processed. If instead there are three values but only one color, today `values[1][i]` is assigned and the read of `rowColors[1]` throws. Afterwards only row 0 is filled for that column.

The limit is therefore the smallest of the matrix row count and the two array lengths. I considered copying text even where its color is absent, but the existing null check already drops a column that lacks either half, and text paired with color 0 may not be readable. Filling a cell only when both halves exist keeps to the same rule, one cell at a time. Skipping a short column entirely would also stop the exception, but it would throw away good data. Shrinking the table to the shortest column would be worse, because it would hide whole fills.

Null and 0 are what Java leaves in freshly allocated arrays, and a column absent from the reply already ends up with exactly those, so the display code meets no new kind of cell. I want the copying in a small private method, `fillColumn`, which owns both the null check and the bound. That leaves the loop over IDs with only its index guard, the lookup and one call, and puts the rule for short columns in a single documented place. The comment demanding full-length arrays stops being true, so it has to go. Arrays longer than the row count are still cut at the row count, as they are now.

A test should pin down a column short in values, a column short only in colors, an empty array, and a null array, each next to a complete column that must arrive whole. It should also confirm that a complete reply gives the same matrices as before. What stays unaddressed is that the user gets no hint that a blank cell came from an incomplete reply, which is equally the case for a missing column today.

@@ -295,15 +295,7 @@
                 // only test row and column bounds.
                 final String[] rowValues = table.getData(attributeIndex);
                 final int[] rowColors = table.getDataColor(attributeIndex);
-                if (rowValues == null || rowColors == null) {
-                    continue;
-                }
-
-                // Each array returned for a column must hold at least rows entries.
-                for (int j = 0; j < rows; ++j) {
-                    values[j][i] = rowValues[j];
-                    colors[j][i] = rowColors[j];
-                }
+                fillColumn(values, colors, i, rowValues, rowColors);
             }
 
             post(new Runnable() {
@@ -326,6 +318,25 @@
                     showEmptyView(content);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies one reply column into the given column position of both matrices. A column with fewer
+     * entries than the matrices have rows fills only the rows it covers; the other cells stay null
+     * in values and 0 in colors, the same as for a column the reply does not hold at all.
+     */
+    private void fillColumn(final String[][] values, final int[][] colors, final int column,
+                            final String[] rowValues, final int[] rowColors) {
+        if (rowValues == null || rowColors == null) {
+            return;
+        }
+        // A cell needs both its text and its color, so the shorter array sets the limit.
+        final int available = Math.min(rowValues.length, rowColors.length);
+        final int count = Math.min(values.length, available);
+        for (int j = 0; j < count; ++j) {
+            values[j][column] = rowValues[j];
+            colors[j][column] = rowColors[j];
         }
     }
 
